The two follow-up dialogs opened after confirming an edit build their text form with the screen's inflater, while the dialog around it uses the Material dialog theme. If an app theme gives dialogs their own colours or text styles, the title and buttons follow them but the text field and its hint do not. Both follow-up dialogs should show a form styled by the same theme as the dialog that holds it. Titles, hints, button labels, the pre-filled autofill value and what the confirm buttons do should stay as they are.

The confirm click compares handler.page.edit with two values and opens a dialog for whichever matches. Both branches work the same way: they inflate a layout through handler.page.activity!!.layoutInflater, look up the TextInputLayout and the TextInputEditText, set the hint, and only then create a MaterialAlertDialogBuilder from handler.page.context!! and hand it the finished view. The order is the root of the problem. By the time the builder exists, the form has already been created, and its styles were resolved without the dialog having any say.

A view resolves its theme attributes from the context it is inflated with. The activity's inflater supplies the activity's theme. MaterialAlertDialogBuilder, on the other hand, wraps the context it is given with the theme overlay configured for Material alert dialogs and exposes the result as its own context. The AlertDialog.Builder documentation says to obtain the LayoutInflater from that context for views that go into the dialog. The present code never asks for it, so the title and buttons come from one theme and the text field between them from another.

Take an app theme where colorPrimary is green and the dialog overlay changes it to orange, with the edit mode matching the first comparison and textview13 holding "blue car". Today the field is filled with "blue car", but any part of the form that takes its colour from colorPrimary, typically the focused outline and hint, comes out green while the dialog's buttons can be orange. Inflated from the builder's context, the same form resolves colorPrimary to orange, and the text is still "blue car". The checkbox branch has the same mismatch, only with a field that starts empty.

If the overlay does not redefine anything the form uses, both ways of inflating give the same look. That explains how the mistake can sit there without being obvious: it shows only once somebody customises the dialog theme, or where the default overlay happens to differ from the screen. I cannot tell from this code which attributes the app's theme overrides, so I treat the visible effect as dependent on the theme, while the wrong source of the context is certain.

The smallest repair would be to create the builder first in each branch and swap the inflater. It works, but it leaves two copies of an order that matters and that nothing enforces. I prefer to tie the builder and its form together in a small private class, TextDialog, which creates the builder, inflates the layout from builder.context, finds the two views, sets the hint and attaches the layout. Each branch then supplies only what differs: the layout, the hint, the title and the listener. The six local variables that held the views for the two branches have no purpose after that.

Another route would be to give setView the layout resource and let the dialog inflate it by itself. That does get the right theme, but the text field would then exist only after the dialog is created, whereas AutofillDialogOkListener and CheckboxDialogOkListener take the field as a constructor argument when the positive button is set up. I would have to create the dialog, find the views and attach the button listener afterwards, which is more rearranging than the problem deserves. Inflating from the builder's context keeps the field available before the button is configured.

Switching inflaters should not lose the widget substitution that AppCompat or Material installs on the activity. When a themed context wrapper is asked for a layout inflater, it clones the one from its base context, and the clone keeps the installed factories. The page's context is probably the activity itself or a wrapper around it, so the form should still get the same widget classes, now with the dialog's theme applied.

There is one small difference beyond the styling. The present lines unwrap both the activity and the context with !!, and the activity is needed only for its inflater. Once the inflater comes from the builder, only the context is unwrapped, so a null context still throws NullPointerException but a null activity alone no longer does. The comment above the autofill branch talks about both, so it has to speak of the context only. I am not adding a silent return for a missing context, since that would be a different decision.

The rest of the behaviour needs to hold. The pre-fill from textview13 remains specific to the autofill branch, and the checkbox field is still left empty. The positive listeners receive this listener and the very field that sits in the dialog. The negative button keeps its null listener, so it just closes the dialog. The layout is attached before the title rather than after it, which makes no difference to a builder.

A test should use a theme whose materialAlertDialogTheme overrides an attribute the activity also defines, open each dialog in turn, and check that the text field's context resolves that attribute to the dialog's value. Comparing context instances would be fragile, because Material widgets may wrap the context they are given. The same test should confirm that the autofill field starts with the current text, that the checkbox field starts empty, and that the hint is set in both.

@@ -7,8 +7,9 @@
  */
 package com.jalmelix.appbear
 
+import android.content.Context
 import android.content.DialogInterface
-import android.view.View
+import android.view.LayoutInflater
 
 import androidx.core.util.O00O0OOO00OO00O0O0O
 import androidx.emoji2.text.flatbuffer.OOO0000OO0OO0O0O00O
@@ -36,12 +37,6 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val isAutofillEdit: Boolean
-        val tempLayout: View
-        val tempTextLayout: TextInputLayout
-        val textEditView: TextInputEditText
-        val tempLayout1: View
-        val tempTextLayout1: TextInputLayout
-        val textEditView1: TextInputEditText
 
         // Both button labels are decoded once and reused by whichever branch runs, so the two
         // follow-up dialogs share the same labels.
@@ -50,40 +45,58 @@
 
         isAutofillEdit = handler.page.edit == OOO00O00OOO00O0O00O.O0OO00O0O00O00OO0OO(ENCODED, 0, 4, 964)
         if (isAutofillEdit) {
-            // The page must have a non-null activity and context here, because both are unwrapped
-            // with !!, which throws NullPointerException when either is null.
-            tempLayout = handler.page.activity!!.layoutInflater.inflate(R.layout.dialog_autofill, null)
-            tempTextLayout = tempLayout.findViewById(R.id.text_input_layout)
-            textEditView = tempLayout.findViewById(R.id.edit_text)
-            tempTextLayout.setHint(O0O00OO0OO00O0OOO00.OOO00OO000O000OO0OO(ENCODED, 8, 5, 2074))
+            // The page must have a non-null context here, because it is unwrapped with !!, which
+            // throws NullPointerException when it is null.
+            val autofillDialog = TextDialog(
+                handler.page.context!!,
+                R.layout.dialog_autofill,
+                O0O00OO0OO00O0OOO00.OOO00OO000O000OO0OO(ENCODED, 8, 5, 2074)
+            )
             // Pre-fills the field with textview13's current text so the user edits the existing
             // value; the checkbox branch below leaves its field empty.
-            textEditView.setText(handler.page.textview13.text.toString())
+            autofillDialog.textEditView.setText(handler.page.textview13.text.toString())
             // A null negative listener means that button just closes the dialog with no further
             // callback.
-            MaterialAlertDialogBuilder(handler.page.context!!)
+            autofillDialog.builder
                 .setTitle(O00O0OOO00OO00O0O0O.OO00OOO0O0OO000O0O0(ENCODED, 13, 4, 2735))
-                .setView(tempLayout)
                 .setPositiveButton(positiveText,
-                                    AutofillDialogOkListener(this, textEditView)
+                                    AutofillDialogOkListener(this, autofillDialog.textEditView)
                 )
                 .setNegativeButton(negativeText, null)
                 .show()
         }
         // This is a separate if, not an else-if, so this check runs whatever the first branch did.
         if (handler.page.edit == O0O0OOO0O000O0OO0O0.OO0O00OO0OO00OO00O0(ENCODED, 17, 4, 2628)) {
-            tempLayout1 = handler.page.activity!!.layoutInflater.inflate(R.layout.dialog_checkbox, null)
-            tempTextLayout1 = tempLayout1.findViewById(R.id.text_input_layout)
-            textEditView1 = tempLayout1.findViewById(R.id.edit_text)
-            tempTextLayout1.setHint(OOO0000OO0OO0O0O00O.OO0O00O00O0OO0OO00O(ENCODED, 21, 6, 2546))
-            MaterialAlertDialogBuilder(handler.page.context!!)
+            val checkboxDialog = TextDialog(
+                handler.page.context!!,
+                R.layout.dialog_checkbox,
+                OOO0000OO0OO0O0O00O.OO0O00O00O0OO0OO00O(ENCODED, 21, 6, 2546)
+            )
+            checkboxDialog.builder
                 .setTitle(OO0OO0OO0O00O0O000O.OO0OOOO00O0O0O000O0(ENCODED, 27, 4, 825))
-                .setView(tempLayout1)
                 .setPositiveButton(positiveText,
-                                    CheckboxDialogOkListener(this, textEditView1)
+                                    CheckboxDialogOkListener(this, checkboxDialog.textEditView)
                 )
                 .setNegativeButton(negativeText, null)
                 .show()
+        }
+    }
+
+    /**
+     * Pairs a dialog builder with the text form it shows. The builder is created first, so the
+     * form can be inflated with the dialog's theme instead of the screen's.
+     */
+    private class TextDialog(context: Context, layoutId: Int, hint: CharSequence?) {
+        val builder = MaterialAlertDialogBuilder(context)
+        val textEditView: TextInputEditText
+
+        init {
+            // builder.context is the given context wrapped with the dialog theme overlay.
+            val layout = LayoutInflater.from(builder.context).inflate(layoutId, null)
+            val textLayout: TextInputLayout = layout.findViewById(R.id.text_input_layout)
+            textEditView = layout.findViewById(R.id.edit_text)
+            textLayout.setHint(hint)
+            builder.setView(layout)
         }
     }
 
